A page that shows both albums and topics has to start the two requests separately, and the listener only hears about each result on its own. Nothing says when the page as a whole has finished loading, or whether one half or both failed, so every page must keep its own tally. Let a caller load both kinds with one call and be told once when both answers are in, with whether each ended in an error. If such a load is started again before the last one ends, only the newest should report completion. Existing calls and listeners must keep working unchanged.

The manager offers two independent calls, requestAlbumInfo and requestTopicInfo, and one listener. Every listener method carries a type, PLAY_ALBUM_INFO or PLAY_LIST_INFO, so the listener can tell what a result is. What it cannot tell is whether anything else is still outstanding. GetCallbackInfo has onError, onNoData and onSuccess, and each speaks for one kind only.

That matters because the collection page asks for both kinds back to back, passing "1" and "80" to each call. A page like that probably wants to drop a loading indicator, or show a full error view, only when both halves have ended. Today it has to count answers itself, from three methods and two types, and get the count right when it reloads.

The tally belongs in the manager, since this is where both requests start and where their answers first arrive. I add requestAllInfo, which takes the arguments of the two existing calls together, and a round object that remembers which of its two answers have come in. When the second arrives, the listener gets one onAllFinished with a flag per kind.

I do not want a new method on GetCallbackInfo itself. The page implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A sub-interface, GetAllCallbackInfo, needs neither: a listener that wants the closing call implements it, and every other listener goes on as it is. The helper that sends the call uses instanceof, which is also false for a null listener, so the existing tolerance of a null listener carries over.

The tempting shortcut is to let requestAllInfo call the two existing methods and set a pair of pending flags. The trouble is that albumRequest and topicRequest are kept and reused, each with one fixed callback. An answer coming through that callback does not say which call it belongs to. If a single topic request were already in flight when the combined load began, its answer would be taken for the round's own, and completion could be announced too early.

So each round carries its own two callbacks, and requestAllInfo builds new request objects around them. The round callbacks first hand the answer to albumCallback or topicCallBack, which keep the job of sorting it and telling the listener, and only then record the outcome. The sorting rules therefore stay in one place, and the result call for a kind always comes before onAllFinished. The cost is five small objects per combined load, which is nothing next to a network request. It also means a combined load uses the Context it is given, not the first one ever passed.

For the outcome I use state == 0 && object != null, the test topicCallBack applies when it chooses between notifySuccess and notifyError. The album side has to agree with its own error test in the same way, and that is worth pinning in a test. An album answer that is valid but empty counts as ok, because onNoData is not a failure; the listener has already heard about the emptiness by then. The two fields are Boolean, not boolean, so that null can mean no answer yet and no second pair of flags is needed.

Take a topic answer with state 0 and a non-null object, followed by an album answer with state 0 and a non-null object. With the present calls the listener gets onSuccess(2, object) for the topics and whatever the album sorting yields, and then silence. With requestAllInfo it gets the same calls, and after the album one onAllFinished(true, true). The first answer alone triggers nothing, because albumOk is still null.

Now let the topic answer be state 1 with a null object and the album answer be good. The present code gives onError(2, 1, errorCode, msg) and leaves the page to work out that the album half is fine. The new call gives the same onError and then, once both are in, onAllFinished(true, false). If both fail it is onAllFinished(false, false), which is the case where a page would show its full error view.

Overlapping loads need a rule. If the user refreshes while a round is waiting, requestAllInfo replaces currentRound, and the older round finds that it is no longer current and stays silent about completion. Its individual results still reach the listener, as results of overlapping single calls do now; I leave that alone because discarding results would be a different promise. Clearing currentRound before notifying also makes the closing call happen at most once if a request were ever to answer twice, and it lets a listener start the next load from inside onAllFinished.

Order inside requestAllInfo matters as well. The round is made current before either request is executed, so a request that answers immediately is still counted. An immediate album answer cannot close the round, since topicOk is null at that moment. I take no locks: the callbacks probably all arrive on the main thread, and that still has to be checked. The other assumption to check is that the request layer answers every request, failures included; a request that never answers would leave its round open.

Both paths must send the same parameters, so I move the building of them into albumParameter and topicParameter, and the single calls use those too. The values stay put, including the "1" for albums and the "5,12", "0" and "2" for topics, and user name and login time are still read from LoginUtils on each call. The comment about a user switch moves along with the code it describes. The class comment and the one on the kept request objects say that requests are always reused, so both need to separate single calls from combined ones.

Tests should feed the round's callbacks directly and pin these things: no closing call after one answer, in either order; exactly one after the second, following both result calls; the flags for good, empty and failed answers; only the newest of two overlapping rounds closing; a single request's answer not counting towards a round; and a plain GetCallbackInfo or null listener passing through requestAllInfo without trouble.

@@ -1,8 +1,10 @@
 /*
  * Fetches two kinds of collection data for the logged-in user, album info and a topic list, and
  * reports each result to a single GetCallbackInfo listener. Each result is tagged with
- * PLAY_ALBUM_INFO or PLAY_LIST_INFO so one listener can tell them apart. Each request object is
- * built on first use and then reused, and its own TaskCallBack sorts the response into success, no
+ * PLAY_ALBUM_INFO or PLAY_LIST_INFO so one listener can tell them apart. requestAllInfo fetches both
+ * kinds together and tells a GetAllCallbackInfo listener once both are answered. The single calls
+ * build their request object on first use and then reuse it, while requestAllInfo builds new ones
+ * each time. Either way one TaskCallBack per kind sorts the response into success, no
  * data or error. The listener may be null, in which case the notify helpers drop every result.
  */
 package com.letv.tv.history.fragment.collect;
@@ -38,17 +40,32 @@
         void onSuccess(int type, Object object);
     }
 
+    /**
+     * For listeners of requestAllInfo that also want to know when both answers are in.
+     */
+    public interface GetAllCallbackInfo extends GetCallbackInfo {
+        /**
+         * Called after the result calls of both kinds. A flag is false only if that kind ended in
+         * onError, so an empty album answer still counts as ok.
+         */
+        void onAllFinished(boolean albumOk, boolean topicOk);
+    }
+
     public PlayFavoriteManager(GetCallbackInfo getCallbackInfo) {
         mGetCallbackInfo = getCallbackInfo;
     }
 
     /**
-     * Created lazily by the first request call and then kept, so later calls reuse the Context
-     * that was given the first time.
+     * Created lazily by the first single request call and then kept, so later single calls reuse
+     * the Context that was given the first time.
      */
     private GetCollectListsRequest albumRequest;
     private SubjectCollectListRequest topicRequest;
     private final GetCallbackInfo mGetCallbackInfo;
+    /**
+     * The latest requestAllInfo call while it still waits for an answer, otherwise null.
+     */
+    private AllInfoRound currentRound;
 
     private final TaskCallBack albumCallback = new TaskCallBack() {
         @Override
@@ -88,14 +105,47 @@
         }
     };
 
+    /**
+     * One requestAllInfo call. Its callbacks belong to it alone, so an answer to a single request
+     * or to another round is never counted here.
+     */
+    private class AllInfoRound {
+        // Null until the answer of that kind has arrived.
+        private Boolean albumOk;
+        private Boolean topicOk;
+
+        private final TaskCallBack roundAlbumCallback = new TaskCallBack() {
+            @Override
+            public void callback(int state, String msg, String errorCode, Object object) {
+                albumCallback.callback(state, msg, errorCode, object);
+                albumOk = state == 0 && object != null;
+                checkFinished();
+            }
+        };
+        private final TaskCallBack roundTopicCallback = new TaskCallBack() {
+            @Override
+            public void callback(int state, String msg, String errorCode, Object object) {
+                topicCallBack.callback(state, msg, errorCode, object);
+                topicOk = state == 0 && object != null;
+                checkFinished();
+            }
+        };
+
+        private void checkFinished() {
+            // A round replaced by a newer one stays silent, and a finished one reports only once.
+            if (albumOk != null && topicOk != null && currentRound == this) {
+                currentRound = null;
+                notifyAllFinished(albumOk, topicOk);
+            }
+        }
+    }
+
     public void requestAlbumInfo(Context context, String ids, String siteName) {
         Logger.i(TAG, "requestAlbumInfo");
         if (albumRequest == null) {
             albumRequest = new GetCollectListsRequest(context, albumCallback);
         }
-        // User name and login time are read from LoginUtils at each call, so a request made after
-        // a user switch carries the new account.
-        albumRequest.execute(new GetCollectListParameter(ids, siteName, LoginUtils.getInstance().getUserName(), "1", LoginUtils.getInstance().getLoginTime()).combineParams());
+        albumRequest.execute(albumParameter(ids, siteName).combineParams());
     }
 
     public void requestTopicInfo(Context context, String page, String size) {
@@ -103,7 +153,25 @@
         if (topicRequest == null) {
             topicRequest = new SubjectCollectListRequest(context, topicCallBack);
         }
-        topicRequest.execute(new SubjectCollectListParameter(LoginUtils.getInstance().getUserName(), LoginUtils.getInstance().getLoginTime(), page, size, "5,12", "0", "2").combineParams());
+        topicRequest.execute(topicParameter(page, size).combineParams());
+    }
+
+    public void requestAllInfo(Context context, String ids, String siteName, String page, String size) {
+        Logger.i(TAG, "requestAllInfo");
+        AllInfoRound round = new AllInfoRound();
+        currentRound = round;
+        new GetCollectListsRequest(context, round.roundAlbumCallback).execute(albumParameter(ids, siteName).combineParams());
+        new SubjectCollectListRequest(context, round.roundTopicCallback).execute(topicParameter(page, size).combineParams());
+    }
+
+    // User name and login time are read from LoginUtils at each call, so a request made after
+    // a user switch carries the new account.
+    private GetCollectListParameter albumParameter(String ids, String siteName) {
+        return new GetCollectListParameter(ids, siteName, LoginUtils.getInstance().getUserName(), "1", LoginUtils.getInstance().getLoginTime());
+    }
+
+    private SubjectCollectListParameter topicParameter(String page, String size) {
+        return new SubjectCollectListParameter(LoginUtils.getInstance().getUserName(), LoginUtils.getInstance().getLoginTime(), page, size, "5,12", "0", "2");
     }
 
     private void notifySuccess(int type, Object data) {
@@ -118,6 +186,12 @@
         }
     }
 
+    private void notifyAllFinished(boolean albumOk, boolean topicOk) {
+        if (mGetCallbackInfo instanceof GetAllCallbackInfo) {
+            ((GetAllCallbackInfo) mGetCallbackInfo).onAllFinished(albumOk, topicOk);
+        }
+    }
+
     private void notifyNoData(int type) {
         if (mGetCallbackInfo != null) {
             mGetCallbackInfo.onNoData(type);
